A host run leaves a picture only of the last activity it reaches. When the launcher activity hands over to another one, whatever it displayed is lost, so a wrong intermediate screen cannot be looked at afterwards. Let a run started with -Dsports.everyScreen=true also keep a PNG of each activity passed on the way, in order. Without the option, a run should behave as it does today.

The loop follows started activities: it builds one, waits until another start is pending or the settle time is over, then takes the next intent. Only when that intent is null does the run go on to draw anything, and by then `activity` refers to the last one alone. Every earlier activity leaves a "started" line on the console and nothing to look at. The drawing code sits after the loop and writes to the fixed target/screen.png, so it cannot serve an earlier activity as it stands.

The right moment for the extra picture is just after `getNextStartedActivity()` returns. A non-null intent there means the current activity is being left, and `activity` still refers to it. The last activity falls outside that condition, so it isn't drawn twice. Simply moving the existing drawing into the loop would overwrite screen.png each time, and would idle the looper an extra second per activity even for people who never asked for it. I prefer an option read with `Boolean.getBoolean`, off by default, much as `sports.settleMillis` is already read from a system property.

File names need both a position and a name. The simple class name alone would let a second visit to the same activity overwrite the first, and a number alone would be hard to read. Suppose the launcher is MainActivity and it starts ListActivity, which stays. Today that gives only target/screen.png, showing ListActivity. With the option on it gives target/screen-1-MainActivity.png as well, and screen.png is still ListActivity. If MainActivity starts nothing, the intent is null once the settle time is over and only screen.png is written, option or not.

An activity that merely forwards may have no laid-out window. `Bitmap.createBitmap` rejects a width or height of 0, so drawing it blindly would end the run before the destination is reached. For passed activities I check the size after the idle second and print a line instead of drawing. The number still advances, so it stays the position on the way. For the final activity I leave that check out on purpose: an empty final screen fails the run today and should go on doing so. That is why laying out and writing become two small helpers, with the size check between them only in the loop.

The idle second also advances the main looper for a passed activity, so a delayed start posted there can fire a little earlier relative to the next activity. It stays queued and the loop picks it up later, and this only happens with the option on. Numbered files from an earlier run are not cleared, but each path written is printed, which shows which ones are current. The checks worth making are a two-activity run with and without the option, and one whose first activity has no window size. The class comment has to mention the option too, since it describes what a run writes.

@@ -26,7 +26,9 @@
  * The host's part of a run (README's start command, not part of `mvn test`): starts the sports-data stand-in
  * with the data file named by -Dsports.data and the Play Store's billing stand-in (TestServer.newProcess), launches
  * the manifest's launcher activity in the manifest's Application, follows the activities it starts while the main
- * looper runs, prints the activity reached and writes a PNG of its screen to target/screen.png.
+ * looper runs, prints the activity reached and writes a PNG of its screen to target/screen.png. With
+ * -Dsports.everyScreen=true each activity passed on the way gets a PNG too, named by its position and class,
+ * such as target/screen-1-MainActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int passed = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -46,13 +49,28 @@
             long settle = System.currentTimeMillis() + Long.getLong("sports.settleMillis", 5000);
             TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null || System.currentTimeMillis() > settle, 60000);
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null && Boolean.getBoolean("sports.everyScreen")) {
+                passed++;
+                View screen = laidOut(activity);
+                if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                    writeScreen(screen, new File("target/screen-" + passed + "-" + type.getSimpleName() + ".png"));
+                } else { // an activity that only forwards may have no window of its own
+                    System.out.println("no screen to write for " + type.getName());
+                }
+            }
         }
         System.out.println("reached " + activity.getClass().getName());
+        writeScreen(laidOut(activity), new File("target/screen.png"));
+    }
+
+    private static View laidOut(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets the pending frames lay the screen out
-        View root = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void writeScreen(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
